The batch cache of report lookups can only be filled in one go. Storing org members, sum records, periods or a system's period members under an id that already has some throws the earlier ones away. The auxiliary data and source ids of a single report behave the same way. Anyone who gathers these in several passes must read, combine and store them by hand. Callers should be able to contribute further entries to what is already kept, without altering collections they handed in or read earlier. Existing put, set and get calls must behave exactly as today.

The class comment states the limitation outright: a second put for the same key replaces the first. The code agrees. putOrgDimMember, putSumRecords, putPeriodList and putSystemPeriodMemberMap each hand their argument straight to a map's put, and setReportDataSourceIdMap assigns its field. That suits a caller who has the whole answer in hand, and it loses data for a caller who has only part of it.

Take periods. Suppose a caller runs putPeriodList(7L, {1, 2}) and later putPeriodList(7L, {2, 3}). Today getPeriodList(7L) then gives {2, 3}, and period 1 is gone without any sign. With an adding counterpart for the second call, the same read gives {1, 2, 3}. Nothing in the present code warns about the loss, so the mistake would only surface later as an incomplete report.

The workaround available now is to read the kept collection, check for null because the key may be new, combine, and put the result back. That is a small dance, but every caller has to repeat it, and it has a trap: the shortest version calls addAll on whatever the get returned. Since put stores the caller's own object, that writes into a collection somebody else may still be using.

That trap is real in this program. The converter passes the result of getSumRecords directly to setSunReportSumRecordList on a plan report, which probably keeps the reference. If adding records grew the kept list in place, a report that has already been converted could gain records behind its back. The helper also stores its lists and sets as it builds them, and I have no guarantee that they are mutable at all; an unmodifiable list would make an in-place append throw.

So each add builds a new collection from what is kept plus what is given, and stores that. Lists handed to a put, and lists read before the add, stay as they were. The consequence is that a reader who wants the additions has to call the getter again, and I say so in the comment on the first of these methods. The cost is a copy per add, which is fine for a few passes and poor for thousands of single-element calls; taking a whole collection per call steers callers toward the former.

I considered changing the put methods to accumulate instead. That would be less code, but it changes what existing callers get: a caller that stores a corrected list under the same id relies on replacement, and it would suddenly see old and new together. Separate add methods leave every put and set body untouched, so present calls get the same result as before.

Lists and sets need different joining. For org members, sum records and system period members I keep every element, kept ones first and added ones after, with no removal of repeats. Two sum records that compare equal may both be legitimate, and I don't want this class to decide otherwise. Periods are already a Set, so there a repeated id naturally appears once.

For the set I use LinkedHashSet rather than HashSet. The declared type is only Set, so whatever the caller supplied may have a meaningful iteration order, and a plain HashSet could scramble it on the first add. With the linked variant the kept order survives and new ids follow. A sorted set would not remain sorted after an add, but its existing elements would at least keep their sequence.

The per-report data has two fields with the same shape of problem one level deeper. reportDataSourceIdMap maps an id to a list of ids, and reportDataAuxMap maps an id to an inner map. A putAll at the outer level would not do, because it replaces the whole inner value whenever the outer id repeats. I therefore join per outer id: source id lists are concatenated, and auxiliary inner maps are merged with the added value winning when the inner key also repeats.

As an example, with source ids {100: [1, 2]} already set, calling setReportDataSourceIdMap with {100: [3], 200: [4]} leaves 100 with only [3] today. Adding that same map instead gives {100: [1, 2, 3], 200: [4]}. The map passed in first still reads {100: [1, 2]}, because the outer map is rebuilt and the list under 100 is a fresh one. Ids that the addition does not mention keep their existing value object, which is safe since no add ever writes to it.

The first add needs no preparation. When nothing is kept, whether the key is unseen or a null was stored under it, the join starts empty and the add works like a put of a copy. Adding an empty collection to an unseen id stores an empty one, so a later get returns empty rather than null. That seems right to me: the caller has said that it looked and found nothing.

A null addition is different. The collection put methods accept null silently, but adding nothing-at-all has no sensible meaning, so I let it fail with a NullPointerException from addAll, entrySet or putAll. What matters is that the failure leaves the cache intact. The join is finished before the map's put runs, and in the per-report methods the field is assigned last, so a null halfway through an added map does not leave half of it merged.

The joining itself belongs in two private static helpers on the outer class, one for lists and one for sets. The nested class can call the list helper directly, so source ids and org members go through the same code. The parameters of the adds are Collection where a plain collection is joined, so a caller holding a Set of members need not convert it first. Two comments become untrue and have to move with the code: the class comment, which says a get is null until the matching put, and the nested class comment, which says a field is null until its setter runs.

A test should pin down the two examples above, and also the order of a list after two adds. It should check that a list read before an add, and the list originally put, still have their old size, and that adding to an unmodifiable kept list succeeds. For auxiliary data it should cover a repeated inner key taking the later value while its neighbours survive. Finally, a put after an add should still replace everything, since that is the behaviour existing callers depend on.

@@ -2,14 +2,21 @@
  * Caches the lookups gathered while handling a batch of reports, each kept in its own Long-keyed
  * map so a caller can fill it once and read it back by template, org member, report, period-report
  * or system id. Each put and get pair works with no checks, so a get returns null until the
- * matching put has run, and a second put for the same key replaces the first. Per-report data is
+ * matching put or add has run, and a second put for the same key replaces the first. Lookups whose
+ * values are collections also have an add, which joins the given entries to those already kept, so
+ * they can be gathered in several passes; an add given null fails and leaves the kept entries as
+ * they were. Per-report data is
  * bundled in the nested ReportDataMap, which callers can add, read, remove, or walk through the
  * live map and its key set.
  */
 package kd.tmc.fpm.business.mvc.repository.dto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,6 +76,16 @@
 		orgDimMemberMap.put(reportOrgMemberId, orgDimMembers);
 	}
 
+	/**
+	 * Adds to the members already kept for this id instead of replacing them. The kept list is
+	 * rebuilt, so a list put or read earlier does not change; call getOrgDimMember again to see
+	 * the added members.
+	 */
+	public void addOrgDimMember(Long reportOrgMemberId, Collection<OrgMember> orgDimMembers) {
+		orgDimMemberMap.put(reportOrgMemberId,
+				joinToList(orgDimMemberMap.get(reportOrgMemberId), orgDimMembers));
+	}
+
 	public ReportPeriodType getReportPeriodType(Long periodReportId) {
 		return reportPeriodTypeMap.get(periodReportId);
 	}
@@ -85,6 +102,14 @@
 		sumRecordMap.put(reportId, sumRecords);
 	}
 
+	/**
+	 * Adds to the records already kept for this report, after them and without dropping repeats.
+	 * A list put or read earlier does not change.
+	 */
+	public void addSumRecords(Long reportId, Collection<SumPlanReport.SunReportSumRecord> sumRecords) {
+		sumRecordMap.put(reportId, joinToList(sumRecordMap.get(reportId), sumRecords));
+	}
+
 	public Set<Long> getPeriodList(Long reportId) {
 		return periodListMap.get(reportId);
 	}
@@ -94,6 +119,14 @@
 	}
 
 	/**
+	 * Adds to the periods already kept for this report; a period that is kept already appears
+	 * once. A set put or read earlier does not change.
+	 */
+	public void addPeriodList(Long reportId, Collection<Long> periodList) {
+		periodListMap.put(reportId, joinToSet(periodListMap.get(reportId), periodList));
+	}
+
+	/**
 	 * Keyed by system id rather than by report id, unlike the per-report maps around it.
 	 */
 	public List<DimMember> getSystemPeriodMemberMap(Long systemId) {
@@ -102,6 +135,14 @@
 
 	public void putSystemPeriodMemberMap(Long systemId, List<DimMember> dimMembers) {
 		systemPeriodMemberMap.put(systemId, dimMembers);
+	}
+
+	/**
+	 * Adds to the period members already kept for this system, after them and without dropping
+	 * repeats. A list put or read earlier does not change.
+	 */
+	public void addSystemPeriodMemberMap(Long systemId, Collection<DimMember> dimMembers) {
+		systemPeriodMemberMap.put(systemId, joinToList(systemPeriodMemberMap.get(systemId), dimMembers));
 	}
 
 	public FundPlanSystem getReportSystemMap(Long reportId) {
@@ -140,11 +181,37 @@
 		return reportDataMap;
 	}
 
-
-
-	/**
-	 * Holds per-report data as plain references: each field stays null until its setter runs, and
-	 * setters keep the given object rather than copying it.
+	/**
+	 * Builds a new list with the kept elements first and the added ones after them; kept may be
+	 * null when nothing is stored yet. Neither argument is written to.
+	 */
+	private static <T> List<T> joinToList(List<T> kept, Collection<T> added) {
+		List<T> joined = new ArrayList<>();
+		if (kept != null) {
+			joined.addAll(kept);
+		}
+		joined.addAll(added);
+		return joined;
+	}
+
+	/**
+	 * Same as joinToList for sets; the iteration order of the kept elements is preserved.
+	 */
+	private static <T> Set<T> joinToSet(Set<T> kept, Collection<T> added) {
+		Set<T> joined = new LinkedHashSet<>();
+		if (kept != null) {
+			joined.addAll(kept);
+		}
+		joined.addAll(added);
+		return joined;
+	}
+
+
+
+	/**
+	 * Holds per-report data as plain references: each field stays null until its setter, or the
+	 * add method that goes with it, runs. Setters keep the given object rather than copying it;
+	 * add methods store a new map and write to no object that was given to them or to a setter.
 	 */
 	public static class ReportDataMap {
 
@@ -194,6 +261,43 @@
 			this.reportDataSourceIdMap = reportDataSourceIdMap;
 		}
 
+		/**
+		 * Joins the given auxiliary data to the data already kept, id by id. Where an inner key is
+		 * present on both sides, the added value wins.
+		 */
+		public void addReportDataAux(Map<Long, Map<Long, String>> addedAuxMap) {
+			Map<Long, Map<Long, String>> joinedMap = new LinkedHashMap<>();
+			if (reportDataAuxMap != null) {
+				joinedMap.putAll(reportDataAuxMap);
+			}
+			for (Map.Entry<Long, Map<Long, String>> entry : addedAuxMap.entrySet()) {
+				Map<Long, String> joinedValues = new LinkedHashMap<>();
+				Map<Long, String> keptValues = joinedMap.get(entry.getKey());
+				if (keptValues != null) {
+					joinedValues.putAll(keptValues);
+				}
+				joinedValues.putAll(entry.getValue());
+				joinedMap.put(entry.getKey(), joinedValues);
+			}
+			// Assigned last, so a failure above leaves the kept data as it was.
+			reportDataAuxMap = joinedMap;
+		}
+
+		/**
+		 * Joins the given source ids to those already kept; where an id is present on both sides,
+		 * the added source ids follow the kept ones.
+		 */
+		public void addReportDataSourceIds(Map<Long, List<Long>> addedSourceIdMap) {
+			Map<Long, List<Long>> joinedMap = new LinkedHashMap<>();
+			if (reportDataSourceIdMap != null) {
+				joinedMap.putAll(reportDataSourceIdMap);
+			}
+			for (Map.Entry<Long, List<Long>> entry : addedSourceIdMap.entrySet()) {
+				joinedMap.put(entry.getKey(), joinToList(joinedMap.get(entry.getKey()), entry.getValue()));
+			}
+			reportDataSourceIdMap = joinedMap;
+		}
+
 		public DataSet[] getDataSets() {
 			return dataSets;
 		}
